The mapping of report reasons to the reason section reads the same list twice, works out whether it is non-empty twice, and handles an untyped collection. Make it simpler and fully typed, so the two flags cannot drift apart, with the resulting section unchanged.

The map method calls getListOfReasons twice: once into a raw Collection used only for emptiness, and once into an Iterable of Reason used for the loop. The non-empty check is then written out twice, as z for the pills state and again inline for the section's last argument. Nothing ties the two together, so someone could change one and miss the other. The raw ArrayList also means the compiler does not check what goes into it, and names like z and str say little to a reader.

The getter's result is already assigned both to a Collection and to an Iterable of Reason, so one local typed as Collection of Reason can serve the check, the sizing and the loop. With that type known, collectionSizeOrDefault and its fallback of 10 have no purpose, because size() answers directly; the comment about the fallback and the CollectionsKt import go with it. I considered moving the pill building into a helper, but the loop has a single statement and reads well in place. The comment on the pill id still holds and stays.

For a list of two reasons, the present code sizes the list to 2, adds two pills in order, and passes true for both flags. The new code does the same, with hasReasons true in both places. For an empty list, both versions give no pills and false twice. The null third argument of the pills state stays as it is, as does the title lookup.

The one difference is that the getter is called once per mapping instead of twice, which should not matter for a form model that probably just holds its list. The Koin factory builds the mapper with one dependency, and that is unaffected. A test should pin down the empty case and a two-reason case, checking both flags, the pill order, and that each pill takes its id from the name and its text from the label.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Mapper;
 import androidx.annotation.NonNull;
@@ -40,19 +39,17 @@
     @NonNull
     public ReportUserFlagsWidget.ViewState map(@NonNull ReportUserFormModel input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        String str = this.stringProvider.getTranslatedString(ResourceIds.StringIds.reportUserReasonSectionTitle);
-        Collection listOfReasons = input.getListOfReasons();
-        boolean z = !listOfReasons.isEmpty();
-        Iterable<Reason> listOfReasons2 = input.getListOfReasons();
-        // Presized to the size of the list, or to 10 if the value is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfReasons2, 10));
-        for (Reason reason : listOfReasons2) {
+        String title = this.stringProvider.getTranslatedString(ResourceIds.StringIds.reportUserReasonSectionTitle);
+        Collection<Reason> reasons = input.getListOfReasons();
+        boolean hasReasons = !reasons.isEmpty();
+        ArrayList<HzChoicePillsWidget.ViewState.Pill> pills = new ArrayList<>(reasons.size());
+        for (Reason reason : reasons) {
             // The pill id is the reason name, the same value that FeedbackUiMapper and
             // ReasonSubCategoriesUiMapper compare with getSelectedReason, and the label is the
             // shown text.
-            arrayList.add(new HzChoicePillsWidget.ViewState.Pill(reason.getName(), reason.getLabel()));
+            pills.add(new HzChoicePillsWidget.ViewState.Pill(reason.getName(), reason.getLabel()));
         }
-        HzChoicePillsWidget.ViewState viewState = new HzChoicePillsWidget.ViewState(z, arrayList, null);
-        return new ReportUserFlagsWidget.ViewState(str, viewState, !listOfReasons.isEmpty());
+        HzChoicePillsWidget.ViewState pillsState = new HzChoicePillsWidget.ViewState(hasReasons, pills, null);
+        return new ReportUserFlagsWidget.ViewState(title, pillsState, hasReasons);
     }
 }
